The find-account page has no way back once the account list fails to load or comes back empty. It hides the data area, shows the no-data hint, and stays that way, so the user has to leave the page and open it again. There is also no sign that the list is loading, and both buttons can be pressed before any list exists, which only gives a "choose an account" toast. Tapping the hint should request the list again. While a request is running, the user should see a progress indicator and the buttons should not react. A successful retry should bring the normal list back.

Today the list request starts exactly once. setView builds the account presenter and calls findAccountList right away, before the password presenter exists. The answer comes back through one of two callbacks. showAccountListView either fills the RecyclerView or, when the list is empty, makes the no-data hint visible and hides the data layout. showError does the same hiding when mAccountInfoList is still null and then hands the code on. Nothing ever calls findAccountList again. A flaky network on the first load, or a server hiccup, leaves the page stuck on the hint until the user backs out. That is the gap I want to close.

There is a second, smaller rough edge in the same flow. No progress dialog is shown for the list request, although one of the callbacks already behaves as if one could be open: showError starts with dismissProgressDialog. While the request runs, the data area is visible with an empty list. Both buttons are live, and a press runs getUserName, gets the empty string because the adapter is still null, and shows the "none chosen" toast. The user cannot tell whether the list is coming or whether nothing exists.

I see the page as having three states: loading, content and empty. Right now each callback sets visibilities inline, and there are two copies of the "show hint, hide data" pair. Once a retry exists, the same transitions happen from four places: the first load, a retry, and each of the two callbacks. So I want one private method, applyListState, that takes the target state and sets the hint, the data layout and both buttons' enabled flags together. That way no path can leave the view half switched, for example with the hint shown and the buttons still enabled. The three states become private int constants. They are private and nothing outside the class is affected.

Loading hides the hint, shows the data layout and disables both buttons. Showing the data layout matters for the retry case, where the empty state had hidden it. On the first load it is simply what the layout already shows. Content hides the hint, shows the data layout and enables both buttons. Empty shows the hint, hides the data layout and disables both buttons. The buttons sit inside the hidden area in that state anyway, but keeping the flags consistent costs nothing.

The request itself moves into a private loadAccountList. It returns early if a request is already running, sets the flag mAccountListLoading, switches to loading, shows the progress dialog and then calls iAccountPresenter.findAccountList. I set the state and show the dialog before the call on purpose. If the presenter ever answered synchronously inside findAccountList, the callback would run after the loading state was applied and would overwrite it correctly, instead of the loading state clobbering the answer.

setView now creates both presenters first and then calls loadAccountList, so the first load and every retry share one path. The old comment said the list request starts before the password presenter exists. That is no longer true, so it goes. The reordering is harmless: the list callbacks never touch mIPswFindNewPresenter, and that presenter is only used from the forgot-password button and the dialog, both of which need a loaded list.

The retry trigger is a click listener on find_acc_none_data_warn, registered in onCreateView next to the back button's listener. The hint is only visible in the empty state, so a tap on it can only mean "try again". setOnClickListener makes the TextView clickable on its own. I considered a separate retry button, but that would need a new view id and a new string resource, and the hint already occupies exactly the spot where the user is looking. I also considered retrying automatically from showError. That could loop on a persistent error such as an account-side failure, and the user should decide.

Both callbacks have to end the loading state. showAccountListView now calls dismissProgressDialog, because this page now shows a dialog for the list request. It clears mAccountListLoading and applies content after setting up the adapter, or empty for an empty list. showError clears the flag right after its existing dismissProgressDialog. Where it used to set the two visibilities under the mAccountInfoList == null check, it now applies the empty state. The 14001 branch and the dealErrorCode call stay exactly as they are.

Clearing the flag in showError without checking where the error came from looks risky, because the password presenter reports through the same showError. But a password request needs a selection, which needs a loaded non-empty list. Once that list is shown, the hint is hidden and no list request can start. So a password error and a running list request cannot overlap. The null check on mAccountInfoList still keeps a loaded list visible when a later password error arrives, which is the behaviour the existing comment promises.

The existing field comments stay true. findAccountListAdapter is still built only in showAccountListView. mAccountInfoList is still assigned only for a non-empty list, so null still means "no list shown", and showError still relies on that. getUserName still returns empty when nothing is loaded. The comment in showAccountListView about an empty list leaving both buttons "only toasting" becomes false, because those buttons are now disabled, so I rewrite it to say the hint can be tapped to retry. The file's header paragraph describes the list flow, so I add a sentence about the loading state and the retry.

Example one: the first request returns an empty list. Today the hint appears, the data layout disappears, and the page stays like that. After the change the same state appears, but a tap on the hint hides the hint, shows the data layout with both buttons disabled, shows the progress dialog, and calls findAccountList again. If that second answer is a list of two accounts, the adapter is built, the hint stays hidden, and both buttons are enabled. Before any row is chosen, getUserName returns "" because getPosition is -1, and a button press shows the same toast as before.

Example two: the first request fails with some code other than 14001. Today the hint shows and dealErrorCode handles the message, and that is the end. After the change the same two things happen, the flag is cleared, and the hint can be tapped to retry. A double tap on the hint starts only one request. The first tap sets mAccountListLoading and hides the hint, and loadAccountList would return early even if a second tap got through.

A test should pin down four things. Both buttons are disabled between setView and the first callback. An empty list or an early error enables the hint tap, and that tap calls findAccountList a second time. A non-empty answer after a retry leaves the hint gone, the data layout visible and the buttons enabled. A password-side error after the list is shown does not hide the list. One visible change is deliberate: the first load now shows a progress dialog, which the task asks for.

@@ -6,7 +6,8 @@
  * adapter's position through getUserName, and currentAccount keeps that name for every later
  * recovery callback. Those callbacks either open a tips dialog whose button starts a phone or
  * email code request, or push a follow-up page onto the PageManager with the account and key as
- * params.
+ * params. While the list request runs both buttons are disabled behind a progress dialog, and when
+ * no list can be shown the empty-state hint requests it again when tapped.
  */
 package com.zaltador.bjsdk_mainland_new.ui.view.account.findaccount;
 
@@ -98,6 +99,24 @@
      * Created in setView, so setView must run before the forgot-password button can be used.
      */
     private IPswFindNewPresenter mIPswFindNewPresenter;
+    /**
+     * The account list request is running: the hint is hidden and both buttons are disabled.
+     */
+    private static final int LIST_STATE_LOADING = 0;
+    /**
+     * A non-empty list is shown and both buttons act on its selection.
+     */
+    private static final int LIST_STATE_CONTENT = 1;
+    /**
+     * No list could be shown: the data area is hidden and the hint is shown; tapping the hint
+     * requests the list again.
+     */
+    private static final int LIST_STATE_EMPTY = 2;
+    /**
+     * True from the moment a list request starts until showAccountListView or showError answers
+     * it, so repeated taps on the hint do not start overlapping requests.
+     */
+    private boolean mAccountListLoading = false;
 
     @Override
     public void onCreateView(View v) {
@@ -155,6 +174,14 @@
             @Override
             public void onClick(View v) {
                 quit();
+            }
+        });
+        find_acc_none_data_warn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint is only visible in the empty state, so a tap on it asks for the list
+                // again instead of forcing the user to leave and reopen the page.
+                loadAccountList();
             }
         });
         // Runs after the views are bound because both helpers read the text the layout already put
@@ -287,20 +314,68 @@
     public void setView() {
         iAccountPresenter = new AccountPresenterImpl(context,
                 FindAccountView.this);
-        // The list request is started before the password presenter exists; the list callbacks do
-        // not use that presenter.
+        mIPswFindNewPresenter = new PswFindNewPresenterImpl(context, FindAccountView.this);
+        // Both presenters exist before the first list request starts, so the first load and every
+        // retry from the empty state go through the same path.
+        loadAccountList();
+    }
+
+    /**
+     * Requests the account list unless a request is already running. The page switches to the
+     * loading state before the request starts; showAccountListView or showError ends it.
+     */
+    private void loadAccountList() {
+        if (mAccountListLoading) {
+            return;
+        }
+        mAccountListLoading = true;
+        // The state and the progress dialog are set before the request, so an answer that comes
+        // back at once still overrides the loading state instead of being overwritten by it.
+        applyListState(LIST_STATE_LOADING);
+        showProgressDialog();
         iAccountPresenter.findAccountList();
-        mIPswFindNewPresenter = new PswFindNewPresenterImpl(context, FindAccountView.this);
+    }
+
+    /**
+     * Puts the data area, the empty-state hint and both buttons into one consistent state, so no
+     * path leaves the hint shown with the buttons still usable or the other way round.
+     */
+    private void applyListState(int state) {
+        switch (state) {
+            case LIST_STATE_LOADING:
+                // The data area is shown again with its title and bottom text while the request
+                // runs; the buttons wait for the answer.
+                find_acc_none_data_warn.setVisibility(View.GONE);
+                dataLayout.setVisibility(View.VISIBLE);
+                btnLogin.setEnabled(false);
+                btnForgetPwd.setEnabled(false);
+                break;
+            case LIST_STATE_CONTENT:
+                find_acc_none_data_warn.setVisibility(View.GONE);
+                dataLayout.setVisibility(View.VISIBLE);
+                btnLogin.setEnabled(true);
+                btnForgetPwd.setEnabled(true);
+                break;
+            case LIST_STATE_EMPTY:
+                find_acc_none_data_warn.setVisibility(View.VISIBLE);
+                dataLayout.setVisibility(View.GONE);
+                btnLogin.setEnabled(false);
+                btnForgetPwd.setEnabled(false);
+                break;
+        }
     }
 
     @Override
     public void showError(String msg, int code, String endMsg) {
         dismissProgressDialog();
-        // An error before any non-empty list was shown hides the data area and shows the
-        // empty-state hint; once a list is shown it stays visible on later errors.
+        // Password requests need a loaded list, and no list request can start once a list is
+        // shown, so an error here always ends any running list request.
+        mAccountListLoading = false;
+        // An error before any non-empty list was shown switches to the empty state, whose hint can
+        // be tapped to request the list again; once a list is shown it stays visible on later
+        // errors.
         if (mAccountInfoList == null) {//至少放个提示语
-            find_acc_none_data_warn.setVisibility(View.VISIBLE);
-            dataLayout.setVisibility(View.GONE);
+            applyListState(LIST_STATE_EMPTY);
         }
 
         // Code 14001 opens a VerifyCodeCheckDialog; a passed check continues like the phone key
@@ -331,17 +406,20 @@
 
     @Override
     public void showAccountListView(List<FindAccountInfo> accountList) {
-        // An empty list shows the hint and leaves mAccountInfoList and the adapter unset, so both
-        // buttons will only toast.
+        // The progress dialog shown by loadAccountList ends here as it does in showError.
+        dismissProgressDialog();
+        mAccountListLoading = false;
+        // An empty list switches to the empty state and leaves mAccountInfoList and the adapter
+        // unset, so the hint can be tapped to request the list again.
         if (accountList.size() != 0) {//有数据，才显示
             mAccountInfoList = accountList;
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
             lvAccountInfo.setLayoutManager(linearLayoutManager);
             findAccountListAdapter = new FindAccountListAdapter(accountList, context);
             lvAccountInfo.setAdapter(findAccountListAdapter);
+            applyListState(LIST_STATE_CONTENT);
         } else {
-            find_acc_none_data_warn.setVisibility(View.VISIBLE);
-            dataLayout.setVisibility(View.GONE);
+            applyListState(LIST_STATE_EMPTY);
         }
 
     }
